The equipment search only runs when the keyboard's search key is pressed, so typing a unit or device name shows nothing until the user finds that key, and clearing the field leaves the old rows on screen. The search should follow the text: once typing pauses briefly, the current text is searched, and emptying the field clears the list at once. The search key should still search immediately. Since overlapping requests become common, a reply for text the user has already changed must never replace the results or errors of the newer query.

Today the only trigger for a search is the editor action listener in initData. When the action id is IME_ACTION_SEARCH it reads the text, builds a message from handler.obtainMessage(), and sends it at once. Whitespace-only text gets arg1 0, anything else gets the untrimmed text in obj with arg1 1. MyHandler then either clears monitors or calls getOtherSearchInfo or getSearchInfo depending on type. Nothing listens to the text as it changes, so a user who types and waits sees the previous state until they press the search key.

The wanted behaviour is a live search with a short quiet period. Firing a request on every character would flood the server: typing a ten-letter name would send ten requests, nine of them useless. So the search for typed text should wait until the text has been still for a moment. Emptying the field has no request to save, so it should clear straight away.

MyHandler already sits between the editor and the requests, and that fits a debounce well. Handler.removeMessages(0) drops a queued search and sendMessageDelayed queues the next one, so each keystroke can replace the pending message rather than add another. I move message building out of the listener into one private helper, sendSearch(text, delayMillis). It removes any queued what-0 message, builds the message with the same arg1 and obj rules as before, and sends it delayed. The editor action calls it with a delay of 0, so the search key keeps its immediate effect and also cancels a typed query still waiting. A TextWatcher added in initData calls it from afterTextChanged with a delay of SEARCH_DELAY_MS, set to 500, for non-empty text and 0 for whitespace-only text. obtainMessage(0) sets what explicitly for both branches. Before, the empty branch relied on what defaulting to 0. MyHandler's switch stays as it is.

I considered a timer or a separate Runnable, but the message path is better. It already checks that the activity is alive and not finishing before starting a request, and onDestroy already calls handler.removeCallbacksAndMessages(null). That call also drops a delayed search that is still pending when the activity goes away. No new cleanup is needed.

Live search creates a second problem. Requests now overlap routinely, and nothing orders their replies. Both getSearchInfo and getOtherSearchInfo hand the body to handlerSearchResult from a network callback, and that method clears and refills monitors for any code-1 reply. If the request for "ab" is slow and the request for "abc" is fast, the "ab" rows would arrive last and stay on screen under the text "abc". The onError paths have the same flaw. A failed old request toasts and flips the list back to visible while the newer request still shows rl_loading.

I fix this with a sequence number rather than cancellation. getSearchInfo tags its builder with TAG, which is probably shared with other requests from the base activity. Cancelling by that tag could kill unrelated calls, and getOtherSearch goes through HttpManager, where I would have to guess which tag it uses. A counter is simpler and covers both paths the same way. searchSeq is an int field that sendSearch increments each time it queues a message. Each request function captures searchSeq into a final local when it starts. handlerSearchResult takes that value as a second parameter and returns early inside its runOnUiThread block if it no longer matches. Both onError lambdas make the same check before they toast or touch visibility.

Threading is simple here. MyHandler is built in onCreate, and its constructor relies on Handler's no-argument constructor, so it runs on the main looper. sendSearch runs from UI callbacks, and the request functions run from handleMessage. Every comparison happens inside runOnUiThread. All reads and writes of searchSeq therefore happen on the main thread, and the field needs no volatile or atomic.

Bumping the counter in sendSearch rather than in the request functions has a useful side effect. Once the user changes the text, replies for the old text are dropped even during the 500 ms wait, before the new request exists. A result for text that is no longer in the field is stale whether or not its replacement has gone out yet. An empty-field clear also bumps the counter, so a reply still in flight cannot refill the list the user just emptied.

onNewIntent needs care. It calls mClearEditText.setText(""), which now goes through the watcher and would queue an immediate clear. Its comment promises that the rows already shown stay until the next search, so right after setText I call handler.removeMessages(0) to drop that queued clear. The counter has still moved on, so a reply for a query made under the old extras is discarded, which seems right once the unit scope may have changed. The handler always exists there, since onNewIntent only arrives after onCreate has created it. In onCreate the watcher is attached in initData after the handler is built, so it can never fire with a null handler.

Here is an example. The user types "abc" at normal speed on a screen with type 0. Today nothing is sent and the list keeps whatever it showed. With the watcher, each keystroke moves searchSeq from 0 to 1, 2 and 3 and replaces the queued message. Five hundred milliseconds after the "c", one getSearchInfo request for "abc" goes out with seq 3, and its reply fills monitors. If they then press the search key, sendSearch sets seq to 4 and sends "abc" again at once. That is an explicit request, so I allow the repeat.

A second example covers overlap. The user types "ab", waits, and the request for "ab" leaves with seq 2. They then type "c", so searchSeq becomes 3, and after the pause "abc" leaves with seq 3. If the "ab" reply arrives last, today it overwrites the "abc" rows. With the check, handlerSearchResult sees 2 against 3 and returns without touching monitors, the adapter or any visibility. If instead the "ab" request fails, no error toast appears and rl_loading stays up for the pending "abc".

Some behaviour changes for callers. Both known entry points start this screen through ActUtil.toActiviy, one with a unit id and one without, and both now get live search by default. I add no intent extra to turn it off, because neither entry point would set it. Clearing the field, by backspacing or probably through the ClearEditText clear control, now immediately runs the existing clear path: monitors emptied and rl_loading shown. Before, that only happened when the user pressed the search key on empty text. It is the same outcome, only reached sooner. On a configuration change, EditText probably restores its text after onCreate. That goes through the watcher and reruns the last query after the delay, which brings back results that were otherwise lost.

Comments need to follow the code. The explanation of arg1 and what moves from the listener to sendSearch's Javadoc, and handlerSearchResult's Javadoc gains a sentence on dropping superseded replies. The onError comment in getOtherSearchInfo says the previous rows come back on failure, which now holds only for the current query. The onNewIntent comment gains a note on the removed message. A test should check that several quick text changes produce exactly one request, with the last text, after the delay. It should check that the search key sends at once and cancels a queued typed search. It should check that a code-1 reply or an error carrying an old seq leaves monitors and the visibility of the list, tv_search_result and rl_loading untouched, and that onNewIntent leaves the current rows in place.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,17 @@
 
     private   int type;  //跳转Activity判断的 type ，用于搜索其它内容。未指定说明 用于搜索列表。
 
+    /**
+     * Pause after the last keystroke before typed text is searched, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Bumped on the UI thread for every search message sent; a reply or error carrying an older
+     * value belongs to a superseded query and is ignored.
+     */
+    private   int searchSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,9 @@
         // Clearing the text and calling setIntent before handleParams makes the re-read use the
         // new extras; the rows already shown stay until the next search.
         mClearEditText.setText("");
+        // setText("") goes through the text watcher; dropping the queued clear keeps the rows
+        // shown, while the bumped searchSeq discards any reply still in flight for the old query.
+        handler.removeMessages(0);
         setIntent(intent);
         handleParams();
     }
@@ -121,24 +137,51 @@
                 // Only IME_ACTION_SEARCH is handled; returning false for other actions lets the
                 // default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = mClearEditText.getText().toString();
-                    final Message message = handler.obtainMessage();
-                    // Whitespace-only text sends arg1 0, which clears the list; otherwise the
-                    // untrimmed text goes in obj with arg1 1. obtainMessage leaves what at 0 in
-                    // the first case, so both messages reach case 0 in MyHandler.
-                    if (TextUtils.isEmpty(s.trim())) {
-                        message.arg1 = 0;
-                    } else {
-                        message.obj = s;
-                        message.arg1 = 1;
-                        message.what = 0;
-                    }
-                    handler.sendMessage(message);
+                    // The search key runs the query at once, replacing any typed query still
+                    // waiting for its delay.
+                    sendSearch(mClearEditText.getText().toString(), 0);
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing searches on its own once the text has been still for SEARCH_DELAY_MS; emptying
+        // the field clears the list straight away.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                sendSearch(text, TextUtils.isEmpty(text.trim()) ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued search with one for s after delayMillis and bumps searchSeq so replies
+     * for earlier text are ignored. Whitespace-only text sends arg1 0, which clears the list;
+     * otherwise the untrimmed text goes in obj with arg1 1. Both use what 0, so they reach case 0
+     * in MyHandler.
+     */
+    private void sendSearch(String s, long delayMillis) {
+        handler.removeMessages(0);
+        searchSeq++;
+        final Message message = handler.obtainMessage(0);
+        if (TextUtils.isEmpty(s.trim())) {
+            message.arg1 = 0;
+        } else {
+            message.obj = s;
+            message.arg1 = 1;
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -146,6 +189,7 @@
      * restores them.
      */
     private void getOtherSearchInfo(final String s) {
+        final int seq = searchSeq;
         if(rl_loading!=null)
             rl_loading.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -154,15 +198,17 @@
             protected String parseNetworkString(String str) {
                 // handlerSearchResult posts its work to the UI thread itself, so it can be called
                 // directly from this callback.
-                handlerSearchResult(str);
+                handlerSearchResult(str, seq);
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the previous rows come back into view, and the no-result text shows
-                // only when there are none.
+                // On failure of the current query the previous rows come back into view, and the
+                // no-result text shows only when there are none; a superseded query stays silent.
                 runOnUiThread(() -> {
+                    if (seq != searchSeq)
+                        return;
                     ToastUtil.showErrorMessage();
                     mListView.setVisibility(View.VISIBLE);
                     tv_search_result.setVisibility(monitors.size() == 0 ? View.VISIBLE : View
@@ -179,6 +225,7 @@
      * made before getUnitId completes goes out without it.
      */
     private  void getSearchInfo(String s) {
+        final int seq = searchSeq;
         rl_loading.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
         okHttpUtils = OkHttpUtils.getInstance();
@@ -196,6 +243,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 runOnUiThread(() -> {
+                    // An error for a superseded query leaves the newer search's state alone.
+                    if (seq != searchSeq)
+                        return;
                     ToastUtil.showErrorMessage();
                     if (mListView != null) {
                         mListView.setVisibility(View.VISIBLE);
@@ -215,7 +265,7 @@
                 // The body is read and handed to handlerSearchResult here, so onResponse has
                 // nothing left to do.
                 String str = response.body().string();
-                handlerSearchResult(str);
+                handlerSearchResult(str, seq);
                 return null;
             }
         });
@@ -224,9 +274,13 @@
     /**
      * Parses result with Gson and, on the UI thread, replaces monitors for code 1, shows a failure
      * toast for code 0 or the login dialog for code 3; any other code keeps the previous rows.
-     */
-    private void handlerSearchResult(String result) {
+     * A result whose seq is no longer searchSeq belongs to superseded text and is dropped before
+     * parsing, leaving monitors and all visibilities untouched.
+     */
+    private void handlerSearchResult(String result, int seq) {
         runOnUiThread(() -> {
+            if (seq != searchSeq)
+                return;
             SearchAllResult searchAllResult = new Gson().fromJson(result, SearchAllResult.class);
             switch (searchAllResult.code) {
                 case 0:
